Every notification posted by the alarm receiver plays the default sound and nothing else. The scheduling side has no way to ask for vibration or the notification light, and no way to post a silent reminder. Senders should be able to choose, per notification, whether the default sound, vibration and lights are used. Notifications scheduled today, which set none of these choices, must keep behaving exactly as they do now.

Right now `onReceive` reads four extras from the broadcast intent: `id`, `title`, `summary` and `message`. It then builds a `Notification` and sets `notification.defaults=Notification.DEFAULT_SOUND` by plain assignment. The comment above that line already points out the consequence: default vibration and default lights can never be switched on. Nothing the sender puts in the intent changes this, so every reminder makes the same noise, and a quiet one is impossible. The intent is already the only channel between the scheduler and this receiver (the main activity builds it with `new Intent(uactivity, Alarm.class)`), so the natural fix is to read the choices from it the same way the text fields are read.

I'll read three boolean extras next to the existing ones. These are `sound`, which defaults to true, plus `vibrate` and `lights`, which both default to false. The defaults are the key point. An intent built by current code carries none of these keys, so it yields sound on and the other two off. That reproduces `DEFAULT_SOUND` alone, the same value assigned today. No existing caller has to change, and the sender only needs `putExtra` calls for the effects it wants to change.

Where the defaults are set, I replace the fixed assignment with an `int` built up with `|=`. It gets `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for each flag that is set, and the result goes into `notification.defaults`. I considered a single extra holding a raw bitmask, or `DEFAULT_ALL` behind one switch. A raw mask would push the platform's constant values into the scheduling code. One switch couldn't express "vibrate but stay silent". Three named booleans match how the file already reads named string extras, and each one is easy to set from the caller. The comment above the assignment has to change, because its claim that only sound is kept will no longer be true. The file's header comment also gets a sentence about the new extras, since it lists what the receiver reads from the intent.

Two examples. An intent with only id 3, a title and a message gives `defaults` equal to `DEFAULT_SOUND`, both today and afterwards. An intent that also sets `sound` to false and `vibrate` to true always gets `DEFAULT_SOUND` today. Afterwards it gets `DEFAULT_VIBRATE` alone: the phone buzzes without playing a tone. If all three flags are false, `defaults` becomes 0 and the notification is fully silent, which is what a sender asking for that expects. `flags`, `number`, the content intent and the `notify` call stay as they are.

One thing still needs checking. Default vibration probably requires the vibrate permission in the app's manifest. If the permission is missing, asking for vibration may fail on some devices, so the manifest should be checked before callers start passing `vibrate`. Lights depend on the hardware and are simply ignored where there is no LED, so the code needs no guard for that.

A test should post three broadcasts. The first has none of the new extras and must show `defaults` equal to `DEFAULT_SOUND`. The second has `sound` false and `vibrate` true and must show exactly `DEFAULT_VIBRATE`. The third has all three flags false and must show 0. That covers backward compatibility, the combination the old code could not express, and the silent case.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification when a broadcast arrives, reading its id, title, summary and
  * message from the intent extras. Tapping it opens MainActivity, and it clears itself once tapped.
+ * Optional boolean extras sound, vibrate and lights choose which default effects it plays.
  */
 package api.pwrd.main;
 
@@ -23,6 +24,10 @@
 	        String title = intent.getStringExtra("title");
 	        String summary = intent.getStringExtra("summary");
 	        String message = intent.getStringExtra("message");
+	        // Optional effect flags; without them only the default sound plays, as before.
+	        boolean sound = intent.getBooleanExtra("sound", true);
+	        boolean vibrate = intent.getBooleanExtra("vibrate", false);
+	        boolean lights = intent.getBooleanExtra("lights", false);
 	         
 	        NotificationManager nm = 
 	            (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,8 +45,21 @@
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        notification.setLatestEventInfo(context, title, message, contentIntent);
 	        notification.number=1;
-	        // Plain assignment keeps only the default sound and drops default vibration or lights.
-	        notification.defaults=Notification.DEFAULT_SOUND;
+	        // Combine the requested default effects; with no flags given this is DEFAULT_SOUND alone.
+	        int defaults = 0;
+	        if (sound)
+	        {
+	        	defaults |= Notification.DEFAULT_SOUND;
+	        }
+	        if (vibrate)
+	        {
+	        	defaults |= Notification.DEFAULT_VIBRATE;
+	        }
+	        if (lights)
+	        {
+	        	defaults |= Notification.DEFAULT_LIGHTS;
+	        }
+	        notification.defaults=defaults;
 	        notification.flags=Notification.FLAG_AUTO_CANCEL;
 	        nm.notify(id, notification);
 
